A screen that asks to be told about network changes can never stop listening. Once registered, its callback stays with the system for the life of the process. A destroyed activity keeps getting networkstateChange calls and stays in memory. If the same view registers twice, every change reaches it twice. Screens need a way to stop receiving network reports, for example when they are destroyed. Registering a view again should replace its earlier registration instead of adding a second one. Ads and the share flag should behave as they do now.

Today register builds an anonymous ConnectivityManager.NetworkCallback and hands it to registerDefaultNetworkCallback. The callback captures the view. No reference to it survives the method, so nothing can ever pass it to unregisterNetworkCallback. ConnectivityManager holds it until the process dies. For the single caller I know of, MainActivity calling register(this), every activity instance ever created is therefore kept reachable from the system service. Each one keeps receiving onAvailable and onLost after it has been destroyed.

A simple case shows the cost. MainActivity is created and registers. It is then recreated, for example on rotation, and the new instance registers too. Under the present lines, a network loss calls networkstateChange(false) on both the destroyed instance and the live one. With the same view registered twice, each onLost reaches that view twice. Under the new lines, the old instance stops getting calls once it unregisters. A second register for the same view drops the first callback, so each event reaches that view once.

The remedy is for the manager to remember which callback belongs to which view. I keep a map from BaseView to its NetworkCallback and offer an unregister(BaseView) that removes the entry and hands the callback back to ConnectivityManager. Returning the callback from register and letting the caller keep it would also work. But it would change the signature MainActivity compiles against, and it would push platform types into every screen. Keying by the view keeps the call sites symmetrical: register(this) when the screen starts listening, unregister(this) when it stops.

I build the callback first. All bookkeeping then happens inside one synchronized block on the map. Any earlier callback for the same view is removed from the map and unregistered. Then the new one is registered with registerDefaultNetworkCallback. It goes into the map only after that call returns. This order matters. registerDefaultNetworkCallback can throw, for instance when an app holds too many callbacks. If that happens, the map must not end up holding a callback the system never accepted. A later unregisterNetworkCallback on such a callback would throw IllegalArgumentException. Putting the map entry last means the map only ever holds callbacks the system has accepted.

The lock is there because the map can be touched from more than one thread. The register comment already notes that ConnectivityManager runs the callback on its own thread when no Handler is given. Screens may also register and unregister from wherever they like. The callbacks themselves never touch the map, so holding the lock while calling into ConnectivityManager cannot deadlock with them. The view may still be called off the main thread, exactly as today, and I leave that comment in place.

For an unknown view, unregister does nothing and returns before it even looks up the system service. A screen can call it from onDestroy without tracking whether it registered. The map uses the view's equals and hashCode. For activities and fragments that means identity, which is what I want. Calling unregister and then register again for the same view gives it a fresh callback, and the next network change reaches it once.

One consequence needs a comment fix. The comment in init says only the application context is kept, so the static instance never holds an activity alive. With the map, the singleton now holds each registered view strongly until unregister is called for it. The system service already held it through the callback before, so a forgotten unregister leaks no more than today. Still, the comment would be false, so I reword it to say views passed to register are held until unregister. I also update the class header: screens hear of network changes until they stop listening, and init must run before register and unregister. The register doc now says a repeat registration replaces the earlier one. I add the java.util.HashMap and java.util.Map imports.

Callers keep working unchanged. MainActivity's register(this) compiles as before and gets the same networkstateChange calls. The share flag, reportPageShow and the three ad methods are not touched. MainActivity should probably gain an unregister(this) in onDestroy to actually benefit. That is a change in another file and still has to be checked there.

A test should pin down four things. A registered view receives onAvailable and onLost as before. After unregister it receives nothing more. Registering the same view twice yields one delivery per event, with unregisterNetworkCallback invoked for the first callback. Unregistering a view that was never registered neither throws nor calls into ConnectivityManager. A shadowed ConnectivityManager that records registered callbacks is enough to check that the set of live callbacks is empty after a register and unregister pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that the app sets up with its context and an ad provider.
  * Screens then use it to read and write the share flag in a private preferences file, to log page
- * shows, to hear of network changes and to show ads. Every ad call goes straight to the provider,
- * so init must run before any of them and before register.
+ * shows, to hear of network changes until they stop listening and to show ads. Every ad call goes
+ * straight to the provider, so init must run before any of them and before register and
+ * unregister.
  */
 package com.brarefen.basecore;
 
@@ -16,6 +17,9 @@
 import com.brarefen.common.base.BaseView;
 import com.brarefen.common.f.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's core: the share (personalisation) setting, page-show reports, network changes and
  * all ads, which go through the AdProvider given in init.
@@ -26,26 +30,28 @@
     private static final CoreManager instance = new CoreManager();
     private Context context;
     private AdProvider adProvider;
+    private final Map<BaseView, ConnectivityManager.NetworkCallback> networkCallbacks = new HashMap<>();
 
     public static CoreManager getInstance() {
         return instance;
     }
 
     public void init(Context context, AdProvider adProvider) {
-        // Only the application context is kept, so the static instance never holds an activity
-        // alive.
+        // Only the application context is kept here; views passed to register are held until
+        // unregister is called for them.
         this.context = context.getApplicationContext();
         this.adProvider = adProvider;
     }
 
     /**
-     * Tells the view when the network comes and goes.
+     * Tells the view when the network comes and goes, until unregister is called for it.
+     * Registering a view that is already registered replaces its earlier callback.
      */
     public void register(BaseView view) {
         // The callback follows the default network, and ConnectivityManager runs it on its own
         // thread when no Handler is given, so the view may be called off the main thread.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 view.networkstateChange(true);
@@ -55,7 +61,31 @@
             public void onLost(Network network) {
                 view.networkstateChange(false);
             }
-        });
+        };
+        synchronized (networkCallbacks) {
+            ConnectivityManager.NetworkCallback previous = networkCallbacks.remove(view);
+            if (previous != null) {
+                cm.unregisterNetworkCallback(previous);
+            }
+            // Kept only once the system has accepted it, so unregister never hands back a
+            // callback that was not registered.
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallbacks.put(view, callback);
+        }
+    }
+
+    /**
+     * Stops telling the view about network changes. Does nothing when the view is not registered.
+     */
+    public void unregister(BaseView view) {
+        synchronized (networkCallbacks) {
+            ConnectivityManager.NetworkCallback callback = networkCallbacks.remove(view);
+            if (callback == null) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+        }
     }
 
     public boolean getShareState(Context context) {
